UtilLayoutNewLine always fills its lines from the left, even when its resolved layout direction is right to left. On a screen in Arabic or Hebrew, the first genre then sits at the wrong end of the line and short lines hang on the wrong side. We want each line to start at the right edge and run leftwards when the layout direction is right to left, with the horizontal gap still between neighbours. A later change of direction must also take effect, even if the view's size stays the same. Left-to-right screens must look exactly as they do now.

The cause is in onLayout. It computes every child's left edge as paddingLeft + lp.x and never looks at layoutDirection, so a stored x always means a distance from the left. The class comment says the same: children go left to right, and the gap is to the right of each child. For a right-to-left layout that is wrong, because the first child belongs at the right edge and the rest follow to its left.

The details screen and the folder filter sheet both look this view up as layoutGenre, so it presumably holds a list of genres in each. In a right-to-left language such a list reads in the wrong order, and a line that is not full leaves its empty space at the side where reading starts.

A concrete case shows it. Take a view 300 wide with left padding 10 and right padding 20, holding two children 40 wide with a horizontal spacing of 10, so their stored x values are 0 and 50. The present lines give left edges 10 and 60 in either direction. In right to left the start edge should be 300 - 20 = 280, which gives the first child a left edge of 280 - 0 - 40 = 240 and the second 280 - 50 - 40 = 190. The second child then ends at 230, so the gap of 10 is still there. In left to right the start edge is paddingLeft, and the results stay 10 and 60.

I keep x as a distance in reading order and mirror it only in onLayout. The alternative is to have onMeasure write mirrored positions, but the final width is not settled while children are still being placed, and the parent may lay the view out at a width other than the measured one. In onLayout, r - l is the real width, so the right content edge is exact. This also leaves the measure pass alone, so the choice of which child goes on which line does not depend on direction.

Mirroring needs the child's own width as well as its x, because x then describes the distance to its right side while child.layout wants the left. Forgetting measuredWidth would push the first child into the right padding. The vertical formula, paddingTop + lp.y, has no direction in it and stays as it is.

There is a second part, which is easy to miss. A view can inherit its direction from a parent, and that direction can change while this view keeps the same bounds. The framework may then skip onLayout here, and the children would keep their old places. I therefore override onRtlPropertiesChanged and request a layout from it. That callback also fires when the direction is first resolved, but a layout is normally pending at that point, so the extra request should cost little. Remembering the last direction to avoid it would add state for almost no gain.

The comments have to follow, since they describe positions and gaps in terms of left and right. The header, the class comment and the comment on x should all say that x counts from the start edge and that onLayout is where it becomes a real left coordinate. Whether users see the difference also depends on the application declaring right-to-left support in its manifest, because otherwise the direction resolves to left to right. That still has to be checked.

A test should use unequal left and right padding, since equal padding would hide a mix-up between the two. It should measure and lay out the view in both directions and assert the edges worked out above, include enough children to wrap so that the first child of the second line also starts at 240 in right to left, and lay the view out wider than it was measured to confirm that the right edge is still used. One more case should switch an inherited direction at constant size and expect the children to move.

@@ -1,7 +1,9 @@
 /*
  * onMeasure places every visible child and writes its position into its LayoutParams. onLayout
- * only reads those positions back, so it depends on the measure pass before it. Each child must
- * carry this class's LayoutParams, and the generate methods give any other child zero spacing.
+ * only reads those positions back, so it depends on the measure pass before it. The positions
+ * count from the start edge, and onLayout alone turns them into left coordinates for the layout
+ * direction. Each child must carry this class's LayoutParams, and the generate methods give any
+ * other child zero spacing.
  */
 package com.qualenex.movietvcollection.utils
 
@@ -12,8 +14,9 @@
 import kotlin.math.max
 
 /**
- * Lays its children left to right and starts a new line when the next child does not fit.
- * Each child's LayoutParams give the gap to its right and below it.
+ * Lays its children in the layout direction, so from the right edge in a right-to-left layout,
+ * and starts a new line when the next child does not fit.
+ * Each child's LayoutParams give the gap below it and the gap to the next child on its line.
  */
 class UtilLayoutNewLine(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -21,7 +24,9 @@
         val horizontalSpacing: Int
         val verticalSpacing: Int
         /**
-         * Position inside the padding, set by onMeasure.
+         * Position inside the padding, set by onMeasure. x is the distance from the start edge:
+         * to the child's left side in a left-to-right layout, and to its right side in a
+         * right-to-left one.
          */
         internal var x = 0
         internal var y = 0
@@ -76,14 +81,33 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The parent may give another width than the measured one, so the right edge comes from
+        // r - l.
+        val startEdge = if (isRtl) r - l - paddingRight else paddingLeft
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as LayoutParams
-            val left = paddingLeft + lp.x
+            // With width 300, right padding 20 and children 40 wide at x 0 and 50, the left
+            // sides in a right-to-left layout are 240 and 190.
+            val left = if (isRtl) {
+                startEdge - lp.x - child.measuredWidth
+            } else {
+                startEdge + lp.x
+            }
             val top = paddingTop + lp.y
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
+    }
+
+    /**
+     * An inherited direction can change while the bounds of this view stay the same. onLayout
+     * could then be skipped and leave the children in their old places, so ask for it here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        requestLayout()
     }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is LayoutParams
